The status line on each registration card treats a contact number as a broken WhatsApp number when it is "too short", but it measures length in characters after trimming the ends, not in digits. Spaces, dashes, brackets or a plus sign inside the number all count, so "+92 300 12" (only seven digits) is accepted while the same digits typed without separators are flagged. Students with an unusable number then see their card as accepted or pending instead of being told to resubmit. The short-number check should depend only on how many digits the number contains.

Today the last step in onBindViewHolder reads the text that setDetails has just written into tvcontactnumber, trims it and compares its length with 10. Anything below 10 replaces whatever status the stored tvUnread value produced, even "Accepted", with the red "WhatsApp number error" state on tvReg, tvListOfficeUse and tvListUpdateMessage. The idea is sound: a number that short cannot reach the student on WhatsApp. The measurement is wrong, though. trim() only removes whitespace at the two ends, and length() counts every remaining character, so any formatting inside the number adds to the total.

The contact number is free text typed by the student, so it probably can contain spaces, dashes, brackets or a leading plus sign. Each such character moves a short number closer to the limit. "+92 300 12" is ten characters, so length() is 10, the test 10<10 is false, and the card keeps its normal status although it holds only seven digits. "0300 12345" also passes with ten characters and nine digits. The same digits typed without separators, "030012345", have length 9 and are flagged. Whether a card says the number is wrong therefore depends on how the student typed it, not on the number itself. Separators can only push a number past the limit, never below it, so the fault always runs the same way: short numbers slip through.

I want the comparison to count digits and nothing else. I am adding a small static helper, countDigits, that walks the string and counts the characters for which Character.isDigit is true. The condition becomes countDigits(...) < MIN_WHATSAPP_DIGITS, where the new constant holds the 10 that is written inline today. Naming the limit puts its meaning, and the fact that separators are ignored, next to the number in one place.

I considered stripping non-digits with a regular expression and taking the length of the result, but that builds a throwaway string on every bind just to count characters. A plain loop says exactly what is meant. I also considered reading model.getContactNo() instead of the view, but setDetails writes that same value into tvListContactNumber right before the check. Keeping the view as the source keeps the check in step with what the card displays, and setText(null) leaves an empty string there, so a missing number still counts as zero digits without a separate null test.

Character.isDigit also accepts digits from other scripts, such as Arabic-Indic or Extended Arabic-Indic digits. That is what I want here. A student who types the number in Urdu digits should be judged by how many digits they entered, not flagged because of the script. Because trimming no longer matters, leading and trailing spaces are simply not counted, which is what trim() used to do for them.

Some results stay as they are: "12345678" still gives 8 and is flagged, an empty number still gives 0 and is flagged, and "03001234567" still gives 11 and passes. Well-formed numbers with formatting, such as "0300-123456" with ten digits, keep passing. The only cards that change are those whose number holds fewer than ten digits but reaches ten or more characters through separators or other non-digit characters. Those now show the red error state, including cards whose stored status is "Accepted", because the override still runs after the status branch exactly as before. The branch body, its colours and its texts do not change.

Two comments become inaccurate and need correcting. The block comment inside the if gives its example in characters after trimming; it should talk about digits and include a formatted case such as "+92 300 12" giving 7. The header comment at the top of the file says the status line depends on the length of the contact number; it should say the number of digits. I am also replacing the old one-line remark above the if with a short explanation of why separators are not counted.

A test should check countDigits directly on "", "12345678", "+92 300 12", "0300-123456", "(0300) 1234567" and a number written in Arabic-Indic digits, expecting 0, 8, 7, 10, 11 and the digit count of that number. A binding-level test should show that a model with contact number "+92 300 12" and tvUnread "Accepted" ends with tvReg reading "WhatsApp number error", while "0300-123456" with the same status keeps "Your Admission has been Accepted".

@@ -3,7 +3,8 @@
  * count of those children. onCreateView builds the views, keeps the node synced and attaches the
  * count listener. onStart builds a FirebaseUI adapter over the same reference and starts it;
  * onStop stops it, and onDestroyView detaches the count listener. While binding, each card's
- * status line is chosen from the stored tvUnread value and from the length of the contact number.
+ * status line is chosen from the stored tvUnread value and from the number of digits in the contact
+ * number.
  * The remaining methods are helpers: two PrettyDialog popups, a shake animation and a WhatsApp
  * launcher with its installed-package check.
  */
@@ -72,6 +73,12 @@
     TextView tvDepartmentCount;
     ValueEventListener countListener;
     Context context;
+
+    /**
+     * Fewest digits a contact number needs before the card accepts it as a WhatsApp number.
+     * Spaces, dashes, brackets and a leading plus sign are not counted.
+     */
+    private static final int MIN_WHATSAPP_DIGITS = 10;
 
     @Override
     public View onCreateView(
@@ -255,11 +262,12 @@
                     
                 }
 
-                //this code is written to detect the whatsapp number that is it incorrect or not 
-                if(holder.tvcontactnumber.getText().toString().trim().length()<10) {
+                // Detects an incorrect whatsapp number. Only digits count towards the limit, so
+                // spaces, dashes, brackets or a plus sign cannot push a short number past it.
+                if(countDigits(holder.tvcontactnumber.getText().toString())<MIN_WHATSAPP_DIGITS) {
                     // This runs after the status branch and overrides it, even "Accepted". A
-                    // contact number with fewer than 10 characters after trimming, such as
-                    // "12345678" (8) or an empty one (0), gives the same red error state as a
+                    // contact number with fewer than 10 digits, such as "12345678" (8),
+                    // "+92 300 12" (7) or an empty one (0), gives the same red error state as a
                     // stored "WhatsApp number error". The one difference is that tvReg uses
                     // #F60000 instead of email_color.
                     holder.tvReg.setVisibility(View.VISIBLE);
@@ -412,6 +420,19 @@
         shake.setDuration(500);
         shake.setInterpolator(new CycleInterpolator(7));
         return shake;
+    }
+    /**
+     * Counts the digit characters in a contact number, ignoring spaces, dashes, brackets and a
+     * plus sign. Digits of any script count. An empty text gives 0.
+     */
+    private static int countDigits(String number) {
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
     }
     /**
      * If the WhatsApp package is present, sends a prefilled plain-text message to the fixed number
